When the last order in the list goes away without a reload, the screen ends up blank or wrong. This happens when the user deletes it, or when an observer notification removes it. The empty-state view never appears. After a user delete, the "no more" footer text stays under nothing. After a notification, the footer divider is hidden and never comes back, so later reloads show the no-more text without its divider.

Removing the final order should leave the same empty state a fresh empty load shows. A later reload should show the footer completely again.

The fragment has three ways of shrinking `total` locally. `dataChange` removes an order by id when a `TakeOrderObserver` notification arrives. `postDelete(int)` removes by position after a successful server delete. `postDelete(Order)` removes the object after the long-press dialog's delete succeeds. Only `dataChange` looks at the result, and what it does is partial. When `total.size()==0` it hides `textView_nomore` and `view_nomore`, but it never shows `relative_nocontent`. Neither `postDelete` variant checks anything. Each just removes and calls `notifyDataSetChanged`.

The empty view never appears in any of these paths because `loadNetData` hid it earlier. Whenever the list had at least one order, `onSuccess` set `relative_nocontent` to GONE, and nothing sets it back except another load that returns zero orders. So after a local removal empties the list, the no-content view stays hidden.

Here is an example. A load returns 1 order: `total.size()` is 1, `1%10>0` holds, so the no-more text is VISIBLE, `relative_nocontent` is GONE and load-more is off. If the user long-presses that order and confirms, `postDelete(Order)` removes it. The screen then shows an empty list with "no more" under it and no empty-state picture. If instead a notification carries the same id, `dataChange` hides the text and divider, which leaves an entirely blank area.

There is a second problem with the divider. `dataChange` is the only place that touches `view_nomore`, and it only ever sets it GONE. After one notification has emptied the list, a refresh that returns 3 orders takes the `3%10>0` branch and makes `textView_nomore` visible again. `view_nomore` stays GONE for the life of the fragment. The footer is then permanently missing its divider.

I want one rule for "the list became empty locally", shared by all three removal paths. That rule should match what `loadNetData` does for an empty response: show `relative_nocontent`, hide the no-more text and its divider, and turn load-more off. Turning load-more off matters because a user could delete every order of a full page, leaving pull-load enabled over an empty list. I will put this in one small private method that runs only when `total` is empty, and call it after each removal, before `notifyDataSetChanged`. I considered copying the `dataChange` block into both `postDelete` methods. That would have spread the same incomplete logic to two more places, and the next fix would have to touch all three.

In `loadNetData`, the divider has to follow the text whenever the text is shown. I will set `view_nomore` VISIBLE in both branches that make `textView_nomore` visible: the short-last-page branch and the `count==0` branch. In the empty-response branch I will hide it along with the text, so a server-side empty result and a locally emptied list look the same. The branch with more pages still hides only the text, as it does now. I am not changing that, because the divider's look there has nothing to do with this problem.

Non-empty removals behave as before. If 5 orders remain after a delete, the helper does nothing and only the adapter is notified. The `dataChange` null guard on `total` and `mAdapter` still wraps the call. Those fields are created in `initViewData` together with the views the helper touches, so those views probably exist whenever the guard passes. `Fragment_Confirm` inherits all of this and, as far as I know, only overrides the type parameter and long-press handling, so it gets the same behaviour.

A test should load a single-order page and remove that order in each of the three ways. Each time, `relative_nocontent` should be visible, the no-more text and its divider gone, and pull-load disabled. It should then refresh with 3 orders and check that the no-content view is gone and both the text and the divider are visible. A last check should load 20 orders, remove one, and confirm that no view visibility changed.

@@ -244,15 +244,19 @@
                 if(total.size()==0){
                     relative_nocontent.setVisibility(View.VISIBLE);
                     textView_nomore.setVisibility(View.GONE);
+                    view_nomore.setVisibility(View.GONE);
                     listView.setPullLoadEnable(false);
                 }else if(total.size()%10>0){
+                    // The divider is shown with the text, since an emptied list may have hidden it.
                     textView_nomore.setVisibility(View.VISIBLE);
+                    view_nomore.setVisibility(View.VISIBLE);
                     relative_nocontent.setVisibility(View.GONE);
                     listView.setPullLoadEnable(false);
                 } else{
                     if(count==0){
                         listView.setPullLoadEnable(false);
                         textView_nomore.setVisibility(View.VISIBLE);
+                        view_nomore.setVisibility(View.VISIBLE);
                     }else{
                         textView_nomore.setVisibility(View.GONE);
                         listView.setPullLoadEnable(true);
@@ -337,12 +341,8 @@
                     }
                 }
 
-                // Once the list is empty, the no-more text and its divider are hidden so the
-                // footer does not show under the empty state.
-                if(total.size()==0){
-                    textView_nomore.setVisibility(View.GONE);
-                    view_nomore.setVisibility(View.GONE);
-                }
+                // Once the list is empty, the empty view replaces the footer.
+                refreshEmptyState();
                 mAdapter.notifyDataSetChanged();
         }
     }
@@ -403,6 +403,7 @@
                 Gson_NoData obj=MyApplication.gson.fromJson(content, Gson_NoData.class);
                 ToastUtils.show(context, "删除成功");
                 total.remove(position);
+                refreshEmptyState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -423,9 +424,23 @@
                 Gson_NoData obj=MyApplication.gson.fromJson(content, Gson_NoData.class);
                 ToastUtils.show(context, "删除成功");
                 total.remove(order);
+                refreshEmptyState();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Brings the empty view and footer in line with total after an order was removed locally: an
+     * emptied list shows the no-content view, hides the no-more text with its divider and turns
+     * load-more off, the same as an empty response in loadNetData.
+     */
+    private void refreshEmptyState(){
+        if(total.size()==0){
+            relative_nocontent.setVisibility(View.VISIBLE);
+            textView_nomore.setVisibility(View.GONE);
+            view_nomore.setVisibility(View.GONE);
+            listView.setPullLoadEnable(false);
+        }
     }
     /**
      * Passes only the order id under the key "order"; request code 1 ties the result back to
